The forwarder tests only check the command type of each ADB reply. The stream ids in arg0 and arg1 and the magic word are never looked at. A forwarder that mixed up stream ids or damaged headers in transit would still pass, as long as the commands and payloads arrived in order. Only one stream is ever opened on a connection, so routing between streams is never tested.

The tests should check that every reply to a shell stream is addressed to the id the client chose, and that headers arrive intact. They should also show that two streams with different ids on one connection each get their own replies.

Today the test talks raw ADB over a plain socket. The `send` helper packs a 24-byte little-endian header: command, arg0, arg1, payload length, a zero checksum, and the inverted command as magic. It then appends the payload. The `receive` helper reads 24 bytes and asserts only that the first int equals the expected command. It reads the payload by the length at offset 12 and returns it as a string. Everything else in the header is thrown away, and that includes the arg0 and arg1 ints at offsets 4 and 8.

In ADB those two ints carry the stream addressing. The client opens a stream with OPEN(local-id, 0). The device answers OKAY(its-id, our-id) and then sends WRTE and CLSE, each with arg1 set to our id. The existing `adbReachesTheDeviceUntilDisconnected` test opens with local id 1. It then calls `receive(in, CMD_OKAY)`, `receive(in, CMD_WRTE)` and `receive(in, CMD_CLSE)` and drops every id. Take a forwarder that rewrote arg1 to 0 or swapped arg0 and arg1. The test would read an OKAY header whose first int matches, ignore offsets 4 and 8, and then read "hello\n" from the WRTE payload as before. It would pass. The magic word at offset 20 is also never checked, so a damaged trailing header int would go unnoticed.

That gap is what I want to close. The forwarder sits between a TCP socket and a WebSocket, and header integrity across that hop is its whole job. The tests should therefore read the full header and check the addressing the protocol defines.

I am leaving the `receive` signature as it is, because the CNXN exchanges use it and only need the payload. I am adding a `receiveMessage` that does the reading and returns a small holder with arg0, arg1 and the payload. `receive` becomes a one-line delegation that returns `.data`. The magic check goes into `receiveMessage`: it asserts that the int at offset 20 equals `~command.getValue()`, the same value `send` writes. Every caller gets that check, the CNXN reads included. That is a tightening, not a loosening, and it matches what the protocol requires of every message.

For the holder I am writing a private static final class with three final fields and a constructor. I could use a record, but nothing in the file shows which language level the build targets. A plain class works on every level that runs these JUnit 5 tests, and the file already favours `final` fields and locals.

The shell exchange now happens in three places, so I am pulling it into one private helper, `shell(out, in, localId, command)`. It sends OPEN with the given local id, 0 and "shell:" plus the command plus a NUL terminator. Then it reads the OKAY and asserts its arg1 is the local id. It reads the WRTE and asserts its arg0 equals the OKAY's arg0, so the device names the same stream it just accepted, and that its arg1 is the local id. It reads the CLSE and asserts its arg1 is the local id. It returns the WRTE payload.

I considered asserting that the device's id in the OKAY is nonzero, since the protocol forbids a zero remote id. But that checks the stand-in device more than the forwarder, so I leave it out. I also leave out any check on the CLSE's arg0. A device may legitimately send 0 there when it closes a stream, and the existing test never looked at it either.

With the helper, the original test's four lines shrink to `assertEquals("hello\n", shell(socket.getOutputStream(), in, 1, "echo hello"))`. The old lines sent OPEN(1, 0, "shell:echo hello\0"); the helper sends exactly the same bytes, so the stand-in sees the same request. The stand-in echoes the argument with a trailing newline, which is why the expected output is "hello\n". The difference is on the reading side. Before, any OKAY header passed as long as the command matched. Now an OKAY with arg1 equal to 2 fails with an assertion error naming expected 1, actual 2.

The new test opens one connection and completes the CNXN handshake exactly as the first test does. It then runs two shell streams one after the other on the same socket: local id 1 with "echo one", then local id 7 with "echo two". It expects "one\n" and "two\n". Id 7 is deliberately not the next integer. A forwarder or device path that assumed sequential ids, or kept returning the first stream's id, would now fail. For the second stream the OKAY must carry arg1 = 7, and the WRTE and CLSE must carry 7 as well. Under the old reading style a reply addressed to 1 would have slipped through unchecked.

The two streams run sequentially rather than interleaved on purpose. The ordering of interleaved replies from the stand-in is not something the test should depend on. Sequential use still proves that one connection can carry more than one stream and that the id is honoured each time.

The new test stops the session's forwarder in a `finally`. If it fails midway, the listener does not stay open while the other tests run. It does not repeat the refusal check, because `adbReachesTheDeviceUntilDisconnected` already pins that down.

I am also using the helper in `aSlowRouterStallsNoOtherForwarderOnTheSameEventLoop`. That test currently proves only that the served forwarder completes a CNXN while the other forwarder on the same single-thread event loop waits on a router that never answers. The handshake alone is one round trip. Running a shell stream through the served forwarder right after it shows that ordinary stream traffic, not only the first exchange, keeps flowing while the neighbour stalls. That is the real claim behind the test's name. To do this I keep the `DataInputStream` in a local `in` instead of building it inline inside the `receive` call, so the shell helper can read from the same stream. Building a second `DataInputStream` over the same socket would work, but a single reader is clearer.

Nothing outside this test class changes. `TcpServerManager`, `TcpServer`, `AdbCommandType` and the stand-in are called exactly as before. `send` is untouched, so the bytes reaching the forwarder stay the same for every existing exchange. No check is removed: every existing command and payload assertion is still made, only now through the helper. The added assertions cover the magic word, the stream ids, and the new two-stream case.

@@ -54,15 +54,27 @@
             final DataInputStream in = new DataInputStream(socket.getInputStream());
             send(socket.getOutputStream(), AdbCommandType.CMD_CNXN, 0x01000001, 4096, "host::\0");
             assertEquals("device::", receive(in, AdbCommandType.CMD_CNXN));
-            send(socket.getOutputStream(), AdbCommandType.CMD_OPEN, 1, 0, "shell:echo hello\0");
-            receive(in, AdbCommandType.CMD_OKAY);
-            assertEquals("hello\n", receive(in, AdbCommandType.CMD_WRTE));
-            receive(in, AdbCommandType.CMD_CLSE);
+            assertEquals("hello\n", shell(socket.getOutputStream(), in, 1, "echo hello"));
         }
 
         tcpServerManager.stopTcpServer(sessionId);
         assertTrue(tcpServerManager.getTcpServers().isEmpty());
         assertRefusedSoon(port);
+    }
+
+    @Test
+    void eachStreamGetsRepliesUnderItsOwnId() throws Exception {
+        final int port = tcpServerManager.startTcpServer(sessionId, "user", "key", routerUrl);
+        try (Socket socket = new Socket("localhost", port)) {
+            socket.setSoTimeout(10_000);
+            final DataInputStream in = new DataInputStream(socket.getInputStream());
+            send(socket.getOutputStream(), AdbCommandType.CMD_CNXN, 0x01000001, 4096, "host::\0");
+            assertEquals("device::", receive(in, AdbCommandType.CMD_CNXN));
+            assertEquals("one\n", shell(socket.getOutputStream(), in, 1, "echo one"));
+            assertEquals("two\n", shell(socket.getOutputStream(), in, 7, "echo two"));
+        } finally {
+            tcpServerManager.stopTcpServer(sessionId);
+        }
     }
 
     @Test
@@ -84,7 +96,9 @@
             try (Socket waitingClient = new Socket("localhost", 27130); Socket socket = new Socket("localhost", 27131)) {
                 socket.setSoTimeout(10_000);
                 send(socket.getOutputStream(), AdbCommandType.CMD_CNXN, 0x01000001, 4096, "host::\0");
-                assertEquals("device::", receive(new DataInputStream(socket.getInputStream()), AdbCommandType.CMD_CNXN));
+                final DataInputStream in = new DataInputStream(socket.getInputStream());
+                assertEquals("device::", receive(in, AdbCommandType.CMD_CNXN));
+                assertEquals("hello\n", shell(socket.getOutputStream(), in, 1, "echo hello"));
             }
         } finally {
             waiting.stopTcpServer();
@@ -115,6 +129,19 @@
         assertThrows(ConnectException.class, () -> new Socket("localhost", port));
     }
 
+    /** Runs a shell command on a stream opened under the given local id and checks that every reply is addressed to it. */
+    private static String shell(OutputStream out, DataInputStream in, int localId, String command) throws IOException {
+        send(out, AdbCommandType.CMD_OPEN, localId, 0, "shell:" + command + "\0");
+        final AdbMessage okay = receiveMessage(in, AdbCommandType.CMD_OKAY);
+        assertEquals(localId, okay.arg1);
+        final AdbMessage write = receiveMessage(in, AdbCommandType.CMD_WRTE);
+        assertEquals(okay.arg0, write.arg0);
+        assertEquals(localId, write.arg1);
+        final AdbMessage close = receiveMessage(in, AdbCommandType.CMD_CLSE);
+        assertEquals(localId, close.arg1);
+        return write.data;
+    }
+
     private static void send(OutputStream out, AdbCommandType command, int arg0, int arg1, String data) throws IOException {
         final byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         out.write(ByteBuffer.allocate(24 + bytes.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -123,12 +150,29 @@
     }
 
     private static String receive(DataInputStream in, AdbCommandType command) throws IOException {
+        return receiveMessage(in, command).data;
+    }
+
+    private static AdbMessage receiveMessage(DataInputStream in, AdbCommandType command) throws IOException {
         final byte[] header = new byte[24];
         in.readFully(header);
         final ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(command.getValue(), buffer.getInt(0));
+        assertEquals(~command.getValue(), buffer.getInt(20));
         final byte[] data = new byte[buffer.getInt(12)];
         in.readFully(data);
-        return new String(data, StandardCharsets.UTF_8);
+        return new AdbMessage(buffer.getInt(4), buffer.getInt(8), new String(data, StandardCharsets.UTF_8));
+    }
+
+    private static final class AdbMessage {
+        private final int arg0;
+        private final int arg1;
+        private final String data;
+
+        private AdbMessage(int arg0, int arg1, String data) {
+            this.arg0 = arg0;
+            this.arg1 = arg1;
+            this.data = data;
+        }
     }
 }
